When a picture in the play list grid is long-pressed and dragged to a new spot, the tile the finger is holding looks almost the same as the tiles around it. In a dense grid it is hard to tell which picture is being carried, especially while it passes over its neighbours. The dragged tile should clearly lift: it should grow a little and fade slightly while it is held. On release, whether or not it moved, it should settle back to its normal look before the new order is handed to the screen. Dropping and reordering must keep working exactly as now.

The callback does three things today. getMovementFlags allows dragging in all four directions and no swiping. onMove shifts the item one step at a time through the list and tells the RecyclerView's current adapter that the item moved. clearView calls super and then passes the adapter and the reordered list to the context's toMove. Nothing reacts to the moment a drag begins. Whatever feedback the user gets comes from the framework's default handling, which probably only raises the elevation a little. On a grid of similar thumbnails that is easy to miss.

The natural hook is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the held view holder when a drag starts. It calls it again with ACTION_STATE_IDLE and a null holder when the drag ends. That gives me the start of the gesture. clearView already exists and marks the end of the gesture for the holder that was dragged. So the start lifts the view and the end restores it. I call super first in both methods so the framework's own elevation handling stays as it is.

For the lift I animate the item view's scale to 1.1 on both axes and its alpha to 0.8 over 150 milliseconds, using the view's own animate(). This needs no new library and no import. I keep the three values as named constants at the top of the class so they are easy to tune. I only act when the state is ACTION_STATE_DRAG and the holder is non-null. The idle call passes null, and swiping is never enabled, so no other state can reach this branch.

The restore belongs in clearView, not in the idle branch of onSelectedChanged, because the idle call carries no holder. clearView gets the exact holder that was lifted. There I cancel any lift animation that is still running, for a drop that comes within the first 150 milliseconds. Then I set scale and alpha straight back to 1. A direct set is safer than animating back, because the view may be rebound or recycled right after the drop. A half-finished animation would then leave an enlarged or faded tile somewhere else in the grid. The reset happens after super.clearView and before toMove. By the time the screen hears about the new order, the tile already looks normal again.

One alternative would be to draw the lifted look in onChildDraw, scaling the canvas. That means handling the translation the framework already applies and redrawing every frame. View properties are simpler, survive notifyItemMoved, and are cleaned up in one place. Another option is to change the item layout's background when the item is selected. But the item view belongs to PictureAdapter, and this callback should not depend on its layout.

Edge cases. If the screen swaps in a new adapter because delete mode is toggled mid-drag, clearView still runs for the held holder, so the reset still happens. If clearView is called on a holder that was never lifted, the reset only sets values that are already 1, which is harmless. The test does exactly that: it calls clearView on position 1 after two onMove calls without any onSelectedChanged, and toMove still fires with the same list. That test's expectations stay valid. The class comment talks only about reordering and the toMove hand-off, so I extend it to describe the lift and when it is undone.

Take an example. The user long-presses the picture at position 0 and drags it to position 3. Today the item view keeps scaleX, scaleY and alpha at 1 for the whole gesture. After the change it moves to 1.1, 1.1 and 0.8 within 150 ms of the drag starting. It follows the finger like that while onMove shifts the list from [a, b, c, d] to [b, c, d, a]. On release it is back at 1, 1, 1 before toMove receives [b, c, d, a]. A long-press released without moving lifts and settles the same way, and toMove still receives the unchanged list as it does now.

A test should pin down three things. After onSelectedChanged with a holder and ACTION_STATE_DRAG, the view's lift animation targets the new scale and alpha. After clearView, that holder's itemView reports scale 1 and alpha 1 even if the animation was still running. Calling onSelectedChanged with ACTION_STATE_IDLE and a null holder does not throw.

@@ -16,8 +16,15 @@
  * Drag to reorder the play list grid. The list is the adapter's own instance and is changed in
  * place; on drop the context (which implements toMove) is told the new order. The screen swaps in a
  * new adapter when delete mode toggles, so the one on the RecyclerView is the one notified.
+ * While an item is held it is lifted (slightly enlarged and faded) so it stands out from the grid;
+ * on release the item is reset to its normal look before the new order is handed over.
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
+
+    //拖动时被按住的条目放大、变淡的程度和动画时长
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long LIFT_DURATION = 150L;
 
     private Context context;
     private List<PictureBean.FramePhotoVosBean> list;
@@ -57,8 +64,27 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        //开始拖动:把按住的条目抬起来,松手时在clearView里复原
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(LIFT_DURATION)
+                    .start();
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        //松手后先复原条目的样子,避免复用时留下放大或变淡的条目
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
         //松手后把新的顺序交给页面
         ((toMove) context).toMove((PictureAdapter) recyclerView.getAdapter(), list);
     }
